After a successful action, the history details pop-up shows a success overlay that only goes away when the user taps it. Nothing in the code that shows it tells the user to tap, so someone who just waits is left looking at a finished confirmation. The overlay should close the pop-up by itself after about four seconds, while a tap keeps closing it at once. The wait should only count while the pop-up is in front, so that a user who leaves and comes back still gets the full time to read the confirmation.

At present showSucc makes the overlay visible, pops the icon in, and attaches a click listener that hides the overlay and calls finish(). That listener is the only thing showSucc sets up to end the confirmation. If the user does not tap, the overlay simply stays, although the action it confirms is already done. LeftDrawerFragment calls showSucc on its activity, so the natural place for a timeout is here, and the fragment need not know about it.

The basic step is a delayed task on the main thread that does what the tap does. I want both to go through one private method, closeSuccess, so that the timed close and the tapped close cannot drift apart: each hides the overlay and finishes. Because finish() here also sets the closing transition, the timed close gets the same slide-out as every other close, with no extra work.

A bare postDelayed in showSucc would be too simple. If the user opens another app one second after the overlay appears, the countdown would run on behind their back and the pop-up would be gone when they return, perhaps before they had read anything. It is also probable that showSucc can be reached from a reply that arrives while the activity is paused, and then the whole wait would pass unseen. So the countdown has to follow the resumed state: it is cancelled in onPause and started afresh in onResume if the overlay has been shown.

That needs two small pieces of state, successShown and inFront. I considered reading the overlay's visibility instead of keeping successShown, but that would make the timer depend on how the layout initially declares that view. A flag set only by showSucc says exactly what I mean. All the conditions then live in startSuccessTimer: it does nothing unless the overlay was shown, the pop-up is in front and the activity is not already finishing. Both showSucc and onResume can call it without checks of their own, and whichever happens second starts the clock.

Take an overlay that appears at 0 ms with no touch at all. Under the present lines it is still up after 4000 ms and after any longer time, because only the listener acts. Under the new ones the task runs at about 4000 ms, hides the overlay and finishes. Now let the user leave at 1500 ms and return at 10000 ms. Today the overlay is waiting for a tap, as before. With the change the pending task is dropped at 1500 ms, a new one is set at 10000 ms, and the pop-up closes at about 14000 ms unless it is tapped sooner.

The existing close request needs care. BuySettingsPopupActivity and WashReservationSettingsPopupActivity set SHOULDCLOSE, and onResume answers by calling finish() and clearing the flag. I keep that first and start the timer after it. When the request has been honoured, isFinishing() is already true, so no countdown begins. Without such a request, the only new thing onResume does is mark the pop-up as in front and perhaps start the wait.

Any close should also drop a pending task, so finish() removes it before handing over to super. Otherwise a tap at 3900 ms could be followed by a second finish() during the closing transition. I use a Handler on the main looper held by the activity rather than posting on the overlay view, because finish() can then cancel safely even if it is reached before binding has been assigned. Cancelling in onPause also means a destroyed instance is not kept alive by a waiting task. Calling showSucc twice is harmless, since the timer method removes the old task before posting a new one.

The four seconds are a compromise: long enough to see the icon grow and read a short confirmation, short enough not to feel stuck. I keep the value as a private constant, as no caller has a reason to vary it. EditWashBookingTest waits for the overlay to become visible, and four seconds should leave ample room for that, though how often its wait helper polls still has to be checked. The class comment says that the overlay closes the pop-up when tapped, so it has to mention the timed close too.

A test should pin down four things: an untouched overlay finishes the activity once the delay has passed and not before; a tap finishes it immediately; a pause in the middle stops the countdown and a resume gives the full delay again; and a pop-up that never showed the overlay stays open however long it is resumed. Calling showSucc while paused deserves a case as well, with the countdown beginning only on the next resume.

@@ -3,11 +3,14 @@
  * UserManager's selected-history slot. onCreate passes that entry to the LeftDrawerFragment in
  * this layout and then clears the slot, so each selection is shown only once. The static
  * SHOULDCLOSE flag lets other code ask the pop-up to close on its next resume, and showSucc shows
- * a success overlay that also closes it when tapped.
+ * a success overlay that also closes it when tapped, or by itself once it has been in front for
+ * a few seconds.
  */
 package com.seldalor.cityzen.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,19 @@
 
     public HistoryDetailPopupBinding binding;
     public static boolean SHOULDCLOSE = false;
+
+    /** How long the success overlay stays up before it closes the pop-up by itself */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 4000;
+
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSuccess();
+        }
+    };
+    private boolean successShown = false;
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +75,28 @@
         binding.success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.success.setVisibility(View.GONE);
-                finish();
+                closeSuccess();
             }
         });
+        successShown = true;
+        startSuccessTimer();
+    }
+
+    // Only counts while the pop-up is in front; onResume calls this again after a pause.
+    private void startSuccessTimer() {
+        if (!successShown || !inFront || isFinishing()) return;
+        successHandler.removeCallbacks(successTimeout);
+        successHandler.postDelayed(successTimeout, SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    private void closeSuccess() {
+        binding.success.setVisibility(View.GONE);
+        finish();
     }
 
     @Override
     public void finish() {
+        successHandler.removeCallbacks(successTimeout);
         super.finish();
         overridePendingTransition(R.anim.stay , R.anim.center_to_bottom);
     }
@@ -77,5 +107,15 @@
         // The flag is read and then cleared, so a single request closes at most one resume.
         if (SHOULDCLOSE) finish();
         SHOULDCLOSE = false;
+        inFront = true;
+        startSuccessTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The user cannot read the overlay now, so the wait starts over on the next resume.
+        successHandler.removeCallbacks(successTimeout);
     }
 }
